The reflective bridge treats the HUD boot field and the toast method as one unit. If the boot field cannot be found, the toast method is discarded too, so every toast is silently dropped even when the toast class is present. Callers also have no way to ask whether toasts can be posted, and no way to learn whether a post went through. Toast availability should stand on its own, independent of the boot field. Callers should be able to ask for it directly, and posting should report whether the toast reached the toast class.

Today `look()` resolves everything in two try blocks. The first finds `layout` and `draw` on the wheel class. The second finds the `lastBoot` field on `IronHud43` and then the `post` method on `IronToast43`. Its single catch sets both `boot` and `post` to null. So if `IronHud43` is absent, or its `lastBoot` field is missing, `post` is never assigned. The bridge then behaves as though the toast class did not exist. The `look()` comment states this coupling openly ("failing to find either of boot or post clears both"), but nothing in the toast path needs `boot`. `toast` only checks `post != null` before invoking.

The coupling in the other direction is harmless. `hudUp` already requires both `boot != null` and `post != null`, so clearing `boot` when `post` is missing changes nothing a caller can see. The real loss is only in the first direction: a working toast class becomes unusable because of an unrelated field.

The smallest fix is to split that second try block into two, one for `boot` and one for `post`, each with its own catch that clears only its own member. I keep `hudUp` exactly as it is. It still reads the boot float and still demands that `post` was found, so its answer stays the same in every case. The HUD still counts as up only when both are present and the value is above 0.01, and its comment stays true. I considered letting `hudUp` stop requiring `post`. That would change what the weapons HUD sees, since it gates its HUD-toast branch on `hudUp()`, so I leave it alone.

On top of the decoupling, callers need a way to ask about toasts on their own terms. I add a small `canToast()` that calls `look()` like every other entry point and returns whether `post` was resolved. It does not read `lastBoot` at all. A caller that wants to post a toast regardless of whether the HUD has booted can then decide up front, instead of guessing from `hudUp`.

I also have `toast` return a boolean. It returns false when `post` is missing or the invoke throws, and true once the invoke completes. The existing call in the weapons HUD uses `toast` as a statement, so it keeps compiling and keeps doing the same thing. The return value is extra information nobody is forced to read. I do not add retries or a re-lookup. The once-only, never-retried contract in the `look()` comment stays, and I only reword the part about the coupling.

Consider the case where `IronHud43` loads but has no public `lastBoot` field, so `getField` throws. Under the present lines, `boot` and `post` are both null. `hudUp()` returns false, and `toast("x", 1)` does nothing without any signal. Under the new lines, `boot` is null but `post` resolves. `hudUp()` still returns false, `canToast()` returns true, and `toast("x", 1)` invokes `IronToast43.post` and returns true.

A second case is the one where everything is present. Both versions resolve all four members, `hudUp` answers from the float as before, and `toast` posts as before, now also returning true.

A third case has the toast class missing: `post` is null in both versions. `hudUp()` is false in both, `canToast()` is false, and `toast` returns false without invoking anything. The wheel members are unaffected throughout, because their try block is untouched.

Besides `look()` itself, the header comment needs a sentence noting that toast availability is independent and that `toast` reports success. The `look()` Javadoc has to drop the "clears both" claim and describe three separately resolved groups. The wheel paths, `layout` and `draw`, need no change. A test would pin down three things. The first is a missing `lastBoot` with a present `IronToast43`: `canToast()` is true, `hudUp()` is false, and `toast` returns true. The second is a missing toast class: every toast call returns false and `hudUp()` stays false. The third is the all-present case: `hudUp` still tracks the 0.01 threshold exactly as before.

@@ -2,7 +2,8 @@
  * Looks up optional HUD classes by reflection and forwards wheel layout, wheel drawing, HUD-state
  * checks and toast posts to them. When a class or member is missing, or a call throws, each method
  * falls back to null, false or doing nothing. Every entry point calls look() first, so callers
- * need no setup step.
+ * need no setup step. Toast availability does not depend on the HUD boot field: canToast() tells
+ * whether toasts can be posted, and toast() returns whether the post went through.
  */
 package dev.brivilia.ironman43.weapons.client;
 
@@ -21,8 +22,9 @@
     private HudWheel43() {}
 
     /**
-     * Runs only once, and a failed lookup is never retried. The wheel members and the HUD/toast
-     * members are resolved separately, but failing to find either of boot or post clears both.
+     * Runs only once, and a failed lookup is never retried. The wheel members, the HUD boot field
+     * and the toast method are resolved separately, so a missing boot field does not hide the
+     * toast method and a missing toast method does not clear the boot field.
      */
     private static void look() {
         if (looked) return;
@@ -39,9 +41,11 @@
         } catch (Throwable ignored) { layout = null; draw = null; }
         try {
             boot = Class.forName("dev.brivilia.ironman43.hud.IronHud43").getField("lastBoot");
+        } catch (Throwable ignored) { boot = null; }
+        try {
             post = Class.forName("dev.brivilia.ironman43.hud.IronToast43")
                     .getMethod("post", String.class, int.class);
-        } catch (Throwable ignored) { boot = null; post = null; }
+        } catch (Throwable ignored) { post = null; }
     }
 
     static boolean hudUp() {
@@ -52,9 +56,21 @@
         catch (Throwable t) { return false; }
     }
 
-    static void toast(String text, int kind) {
+    /**
+     * Whether toasts can be posted. Unlike hudUp this only needs the toast method and does not
+     * read the HUD boot field.
+     */
+    static boolean canToast() {
         look();
-        try { if (post != null) post.invoke(null, text, kind); } catch (Throwable ignored) {}
+        return post != null;
+    }
+
+    /** Posts a toast. Returns true only when the toast method was found and did not throw. */
+    static boolean toast(String text, int kind) {
+        look();
+        if (post == null) return false;
+        try { post.invoke(null, text, kind); return true; }
+        catch (Throwable ignored) { return false; }
     }
 
     static float[] layout(int w, int h) {
